Applying a cut-out object hands the next step a bitmap the size of the whole cut-object view. Any fully transparent area around the object comes along with it, so the object appears off-centre and smaller than expected when the image is used. The captured image should be trimmed tightly to the visible object. A view that has nothing visible, or no transparent margin, should still be passed on unchanged.

The click handler renders `ivCutObject` into its drawing cache and re-measures the view at its current size. It then copies the region from 0,0 of the measured width and height into a new bitmap and launches `PicturePickActivity$ApplyBitmapJob` with that bitmap. The copy always covers the whole view. A cut-out image usually sits inside its view with transparent surroundings, so every fully transparent row and column travels along with the object. Whatever the job does with the bitmap, it has to treat that empty border as part of the picture.

The view is only known here as a plain `View`, so I cannot rely on drawable bounds or an image matrix to know where the object sits. The rendered pixels themselves are the dependable source: a pixel whose alpha is zero shows nothing. I will scan the captured bitmap once to find the smallest rectangle holding every pixel with non-zero alpha, then crop to it with `Bitmap.createBitmap(source, x, y, w, h)`. That call is the same API the handler already uses. Reading all pixels with one `getPixels` into an int array is much faster than calling `getPixel` per pixel. The alpha test is `(pixel >>> 24) != 0`, which keeps the file free of new imports. The helper stays private and static next to `onClick`, so nothing other files use changes name or shape.

There are two edge cases where the helper must give back the source bitmap untouched. The first is when no pixel has any alpha; cropping to an empty rectangle would throw, and sending the uncropped bitmap is exactly what happens today. The second is when the visible area already touches all four edges, so there is nothing to trim. If the drawing cache is opaque, every alpha reads as 255 and the second case applies, so such views behave as they do now. The new step runs after `Checks.checkExpression(bitmap, ...)` and before the launch. The job still receives a non-null bitmap and the same activity, and the `launch$default` call with mask 3 stays as it is. The comment above the copy currently says the bitmap matches the view's size. That is now only true before trimming, so the comment needs rewording.

Take a 300x200 view whose object occupies columns 50 to 249 and rows 20 to 179, with everything else transparent. Today the job gets a 300x200 bitmap. With the trim, the scan finds left 50, top 20, right 249 and bottom 179, so the job gets a 200x160 bitmap cut from (50, 20). If the same view is completely transparent, right stays at -1 and the job still gets the original 300x200 bitmap.

A test should pin down three things. A bitmap with a transparent border is cropped to exactly the opaque bounds, with inclusive edges so the outermost visible pixel survives. A fully transparent bitmap comes back as the same instance. A bitmap whose visible pixels reach every edge also comes back as the same instance, not as a copy.

@@ -47,11 +47,44 @@
         // move while the cache is read.
         cutObjectView.layout((int) cutObjectView.getX(), (int) cutObjectView.getY(), ((int) cutObjectView.getX()) + cutObjectView.getMeasuredWidth(), ((int) cutObjectView.getY()) + cutObjectView.getMeasuredHeight());
         // Copies the region from 0,0 of the measured width and height out of the drawing cache, so
-        // the bitmap matches the view's size.
+        // the bitmap first matches the view's size.
         Bitmap bitmap = Bitmap.createBitmap(cutObject.getDrawingCache(), 0, 0, cutObjectView.getMeasuredWidth(), cutObjectView.getMeasuredHeight());
         Checks.checkExpression(bitmap, "createBitmap(...)");
+        // Fully transparent rows and columns around the object are cut away, so the job receives
+        // only the visible object rather than the empty area of the view around it.
+        bitmap = trimTransparentMargins(bitmap);
         // The job is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed; the mask 3 marks the two null arguments as left at their defaults.
         CoroutineUtilsKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new PicturePickActivity$ApplyBitmapJob(bitmap, activity, null), 3, null);
     }
+
+    // Returns the smallest region of source that still holds every pixel with a non-zero alpha,
+    // or source itself when every pixel is transparent or there is no transparent margin to trim.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
